The event ids are plain integers built as offsets from three block bases. The header comment sets the rules: ids unique across all blocks, each id below the next base. Nothing enforces them. A reused offset or a page id that climbs into the 9000 block still compiles. Listeners then quietly react to the wrong event. I want a check that a test or app startup can call as `EEventConstants.checkEventIds()`. It should fail with a message that names the block, the id and its offset when a rule is broken. Today such mistakes give no error at all.

The class holds only `public static final int` constants in three groups. Each is written as a base plus a literal offset: `EVT_START + n` for app-wide events, `EVT_PAGE_START + n` for page and WebView events, and `EVT_GALLERY_START + n` for the 9000 block. The rules live only in comments. The header says ids must be unique and must stay below the following base, and the javadoc on the last constant of the page block says which offset comes next. If someone copies a line and forgets to bump the offset, the result is still valid Java. The same happens if someone adds page event 5000. Nothing anywhere reports it.

The damage is quiet. Callers compare ids with `==`, as in `info.getId() == EEventConstants.EVT_RATE_STAR`, or use them as `case` labels in listener switches. Two constants with the same value would only trip the compiler if both appeared in one switch. Everywhere else the wrong handler simply fires. So a rule break needs an explicit check that throws, with a message precise enough to find the bad line.

My first thought is a `static {}` block at the end of the class that runs the check automatically. That would not work here. Every field is a compile-time constant, so `EEventConstants.EVT_LOGOUT` and the rest are inlined at every use site. A class whose callers only read such constants is normally never initialised, so a static initializer would almost never run and would give false confidence. Instead I add a public `checkEventIds()` that throws `IllegalStateException`, and I say in its javadoc that it is meant for a unit test or a single call at startup. I also considered reflection over the declared fields to avoid listing constants by hand. I reject it for two reasons. `EVT_PAGE_DESK_CHANGED_START` and `EVT_PAGE_DESK_CHANGED_POSITION_START` end in `_START` just like the real bases, so telling bases from events by name is unreliable. And field names may be shrunk in a release build.

So `checkEventIds()` passes each block to a private `checkBlock(block, base, limit, ids)`: the block's name, its base, the next base, and an array of its ids. For the app block the limit is `EVT_PAGE_START`. For the page block it is `EVT_GALLERY_START`. The gallery block has no following base, so I pass `Integer.MAX_VALUE` and only the lower bound really constrains it. Inside, an id fails if `id <= base || id >= limit`. That encodes exactly "offsets start at 1" and "stay below the following base". A `HashSet<Integer>` catches any value seen twice in the block. Because the three allowed ranges are disjoint, with 1000 < id < 4000, 4000 < id < 9000 and id > 9000, ids that pass their own block cannot collide with another block. That covers the cross-block uniqueness rule without a global set. Both messages include the id and its offset `id - base`, which matches how the constants are written, so the bad line can be found with a search for `+ 32` or similar.

Two examples. Suppose the next page event were written as `EVT_PAGE_START + 5000`. Today it silently becomes 9000, the gallery base itself. With the check, the page block throws "Event id 9000 (offset 5000) in the page block must be above 4000 and below 9000". Suppose instead `EVT_PAGE_DOWNLOAD_RENAME` were accidentally `EVT_PAGE_START + 29`. Today it shares 4029 with `EVT_PAGE_CLOSE_DOWNLOAD_VIDEO`. With the check, the message is "Event id 4029 (offset 29) is used twice in the page block". The current values, 1001–1005, 4001–4031 and 9001–9007, all pass, so calling the method on the present file returns normally.

The check adds nothing to what callers receive. The constants keep their names, values and `static final` form, so every `case` label and `EventUtil.post(...)` call compiles and behaves exactly as before. The only new public member is `checkEventIds()`. The only new imports are `java.util.HashSet` and `java.util.Set`.

The hand-written lists are the weak spot. A new constant left out of its list is simply not checked. I make that part of the written rule. The header comment and the javadoc on `EVT_PAGE_VIDEO_FULL_SCREEN` say that new constants go into their block's list in `checkEventIds()`. The gallery javadoc says that only the lower bound applies there. The existing statement that 9007 is the last id in use stays true and needs no change.

A test should call `checkEventIds()` and expect no exception, so a future bad offset fails the build instead of misrouting events. The helper is private, so testing the two failure messages directly would need it exposed. For now the messages can be checked by reading them. Widening the helper's visibility just for tests is not needed.

Edge cases: an empty list passes trivially. An id exactly equal to its base fails, which is right because offset 0 is reserved for the base. An id exactly at the limit also fails, which catches the 9000 example above. `Integer.MAX_VALUE` as the gallery limit means only an id of that exact value would be rejected from above. That is acceptable, since the comment promises no upper bound for that block.

@@ -2,13 +2,19 @@
  * Integer event ids in three blocks, each built as an offset from a base constant. App-wide events
  * use 1001–1005, page and WebView events use 4001–4031, and the 9000 block uses 9001–9007. Ids
  * must stay unique across all blocks. A new constant takes the next free offset in its block and
- * must stay below the following base.
+ * must stay below the following base. checkEventIds() verifies both rules and throws an
+ * IllegalStateException naming the block, the id and its offset when one is broken; every new
+ * constant must also be added to the list for its block there.
  */
 package com.teltezo.web.constant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EEventConstants {
     /**
-     * Offsets start at 1, so EVT_LOGOUT is 1001 and EVT_DELETE_SAVED is 1005.
+     * Offsets start at 1, so EVT_LOGOUT is 1001 and EVT_DELETE_SAVED is 1005. checkEventIds()
+     * rejects an id in this block at or below 1000 or at or above EVT_PAGE_START.
      */
     public final static int EVT_START = 1000;//特殊事件入口（特殊事件定义在从1001开始）
 
@@ -54,13 +60,15 @@
     public static final int EVT_PAGE_CLOSE_DOWNLOAD_VIDEO = EVT_PAGE_START + 29;//关闭视频下载弹出框
     public static final int EVT_PAGE_DOWNLOAD_RENAME = EVT_PAGE_START + 30;
     /**
-     * This is the highest page id, 4000 + 31 = 4031, so the next page event would use offset 32.
+     * This is the highest page id, 4000 + 31 = 4031, so the next page event would use offset 32
+     * and must be appended to the page list in checkEventIds().
      */
     public static final int EVT_PAGE_VIDEO_FULL_SCREEN = EVT_PAGE_START + 31;
 
 
     /**
-     * Third block base; its ids run upward from 9001.
+     * Third block base; its ids run upward from 9001. No base follows it, so checkEventIds() only
+     * requires its ids to be above it.
      */
     public static final int EVT_GALLERY_START = 9000;//图库管理相关
     public static final int EVT_GALLERY_DELETE = EVT_GALLERY_START + 1;//图库管理删除逻辑
@@ -73,4 +81,45 @@
      * This is the last id in use, 9000 + 7 = 9007.
      */
     public static final int EVT_HISTORY_UPDATE = EVT_GALLERY_START + 7;
+
+    /**
+     * Verifies that every listed id lies strictly between its block base and the next base and
+     * that no id is used twice. Meant to be called from a test or once at startup, because the
+     * constants are inlined where they are used and loading this class alone runs no check.
+     *
+     * @throws IllegalStateException naming the block, the id and its offset when a rule is broken
+     */
+    public static void checkEventIds() {
+        checkBlock("app", EVT_START, EVT_PAGE_START, new int[]{
+                EVT_LOGOUT, EVT_NIGHT_MODE, EVT_FULL_MODE, EVT_SAVE_STATUS, EVT_DELETE_SAVED});
+        checkBlock("page", EVT_PAGE_START, EVT_GALLERY_START, new int[]{
+                EVT_PAGE_DESK_SWITCH, EVT_PAGE_INIT_FINISH, EVT_PAGE_LOAD_URL, EVT_PAGE_RELOAD_URL,
+                EVT_PAGE_LOAD_START, EVT_PAGE_RECEIVED_TITLE, EVT_PAGE_RECEIVED_FAVICON,
+                EVT_PAGE_OVERRIDE_URL, EVT_PAGE_PROGRESS_CHANGED, EVT_PAGE_LOAD_CANCELED,
+                EVT_PAGE_LOAD_FINISHED, EVT_PAGE_LOAD_FAILED, EVT_PAGE_SHOW_FILE_CHOOSER,
+                EVT_PAGE_OPEN_FILE_CHOOSER, EVT_PAGE_SCROLL_DOWN, EVT_PAGE_SCROLL_UP,
+                EVT_PAGE_RESET_PADDING, EVT_PAGE_GO_BACK, EVT_PAGE_GO_FORWARD,
+                EVT_PAGE_DESK_CHANGED_START, EVT_PAGE_DESK_CHANGED_POSITION_START,
+                EVT_PAGE_UPDATE_HISTORY, EVT_PAGE_VISIBLE, EVT_PAGE_NEWS_DETAIL_HIDE,
+                EVT_PAGE_FULLSCREEN_SHOW_BOTTOM_BAR, EVT_PAGE_FULLSCREEN_HIDE_BOTTOM_BAR,
+                EVT_PAGE_DOWNLOAD_VIDEO_CLICK, EVT_PAGE_DOWNLOAD_VIDEO_UPDATE,
+                EVT_PAGE_CLOSE_DOWNLOAD_VIDEO, EVT_PAGE_DOWNLOAD_RENAME, EVT_PAGE_VIDEO_FULL_SCREEN});
+        checkBlock("gallery", EVT_GALLERY_START, Integer.MAX_VALUE, new int[]{
+                EVT_GALLERY_DELETE, EVT_LOGIN_SUCCESS, EVT_REQUIRE_LOGIN, EVT_DOWNLOAD_SUCCESS,
+                EVT_RATE_STAR, EVT_FAVORITE_UPDATE, EVT_HISTORY_UPDATE});
+    }
+
+    private static void checkBlock(String block, int base, int limit, int[] ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            if (id <= base || id >= limit) {
+                throw new IllegalStateException("Event id " + id + " (offset " + (id - base) + ") in the "
+                        + block + " block must be above " + base + " and below " + limit);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Event id " + id + " (offset " + (id - base)
+                        + ") is used twice in the " + block + " block");
+            }
+        }
+    }
 }
